The test helpers can follow an app screen into the next one it starts, but they cannot bring a result back. Screens started for a result, such as pickers inside the app, or the system chooser the album pickers open, never reach the starting screen's onActivityResult in a test. Flows that depend on a returned choice therefore go untested. Following a started chooser also fails with an unhelpful crash rather than an explanation. Tests should be able to finish a started app screen back into its starter, and to answer a screen outside the app with a chosen result code and data.

Today `next(from)` takes the intent that `from` started last through `shadowOf(from).getNextStartedActivity()`. It loads the target class with `Class.forName(intent.getComponent().getClassName())` and builds that activity with the same intent. That covers moving forward through the app, and `OrderJobsTest` uses it to reach a `CommentActivity` from a list. Nothing in the helpers takes a result back the other way. A screen that calls setResult and finish leaves its result in Robolectric's shadow, and the activity that started it never sees it.

The need is sharper because of the setup in `newTest`. It registers the system chooser so that the album pickers' implicit `ACTION_CHOOSER` intent resolves. A test can make a picker open it, but it has no way to come back with a picked picture. If a test passes such a screen to `next`, the recorded intent is implicit and probably has no component. `getComponent()` then returns null and the test dies on a NullPointerException inside the helper, which says nothing about what went wrong.

I want two small helpers beside `next`. The first, `back(from, started)`, covers an app screen that `next` built and that has finished. It reads `shadowOf(started).getResultCode()` and `getResultIntent()` and hands them to `shadowOf(from).receiveResult(...)`, using `started.getIntent()` as the request intent. Robolectric finds the request code from that intent, because it compares intents by their filter fields, so the intent `next` passed to `buildActivity` matches what `from` started. The second, `answer(from, resultCode, data)`, covers a screen outside the app. It pops `getNextStartedActivityForResult()` and delivers the test's own result code and data for that intent. Both then run the main looper once, the way `click` does, so that whatever onActivityResult posts has run before the test checks anything.

I considered folding result delivery into `next` itself, for example by having it return something that remembers the starter. That would change what `next` returns, and callers assign its result straight to an activity type, so it has to stay as it is. A separate helper also keeps apart two different things: following a screen forward, and finishing it back. Simulating the chooser by registering a fake app activity is no good either, because `checkActivities(true)` makes any screen missing from the manifest fail the test.

Edge cases come next. `back` should refuse a `started` that has not finished, since Android delivers a result only after finish. It throws an AssertionError that names the screen, in the same style as `next`'s "started nothing". If `started` was opened with plain startActivity, Robolectric probably finds no request code and fails on its own, which is the right outcome for a test that expects a result. `answer` throws when `from` asked no screen for a result. `getNextStartedActivity` and `getNextStartedActivityForResult` draw on separate lists, so calling `next` first does not take away what `answer` needs.

`next` also gets a clear failure for an intent without a component. It throws an AssertionError that names the starter and the intent's action and points to `answer`, in place of the NullPointerException. Intents that carry a component behave exactly as before, and callers keep getting the same activity.

Here are two examples. Suppose a picker makes its screen start `ACTION_CHOOSER` and the test calls `next`. Today that probably throws a NullPointerException. Afterwards it throws an AssertionError reading "X started android.intent.action.CHOOSER, a screen outside the app; answer it with answer()", where X is the starter's simple class name. Calling `answer(from, Activity.RESULT_OK, data)` instead makes the starter's onActivityResult receive its request code, RESULT_OK and that data. Now suppose a screen inside the app that `next` built sets RESULT_OK with an intent and finishes. Today the result is lost. Afterwards `back(from, started)` delivers RESULT_OK and that intent to `from`.

The only import needed is `ShadowActivity`, for its `IntentForResult`. The class comment should mention results along with the screens. A test that uses these helpers should pin down that a finished picker's choice shows up in the starting screen. It should also check that calling `back` on an unfinished screen fails with its message, not silently.

@@ -27,9 +27,13 @@
 import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: a fresh stub shop server on the app's server address, the looper, and the login screen. */
+/**
+ * Test helpers: a fresh stub shop server on the app's server address, the looper, the login screen, and the
+ * screens one screen starts, with the results they give back.
+ */
 final class Shop {
 	static final String MOBILE = "13800000000";
 	static final String PASSWORD = "123456";
@@ -173,14 +177,47 @@
 		login(MOBILE, PASSWORD);
 	}
 
-	/** Starts the activity that {@code from} started last, as Android would. */
+	/**
+	 * Starts the activity that {@code from} started last, as Android would. A screen outside the app (the chooser
+	 * of the album pickers) cannot start here; answer() gives its result instead.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getAction()
+					+ ", a screen outside the app; answer it with answer()");
+		}
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/**
+	 * Takes {@code started}, which {@code from} started for a result and which has finished, back to {@code from}:
+	 * the result it set reaches from's onActivityResult, as Android would deliver it.
+	 */
+	static void back(Activity from, Activity started) {
+		if (!started.isFinishing()) {
+			throw new AssertionError(started.getClass().getSimpleName() + " has not finished");
+		}
+		shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
+				shadowOf(started).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers the screen that {@code from} started last for a result, as a screen outside the app would:
+	 * {@code data} reaches from's onActivityResult with {@code resultCode}.
+	 */
+	static void answer(Activity from, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		if (asked == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " asked no screen for a result");
+		}
+		shadowOf(from).receiveResult(asked.intent, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
